The date tip assumes every press ends with a normal finger lift. If the system cancels the touch, or the control is disabled while a finger is on it, the tip stays in its dragging state: it still reports that it is scrolling, the touch area stays hidden and it never fades out. A press released without moving can also throw the tip to an old position. Every press should end cleanly, leave the tip where it is and hide it after the usual three seconds. Movement from a finger whose press was ignored or already ended should have no effect.

The dragging state is set up on finger down and taken apart only on finger up. Going down sets `isScrolling` to true and makes `mTouchContainer` invisible, and the `ACTION_UP` branch is what resets the flag, swaps the two containers back, lays the view out at `top` and calls `hide(3000)`. That is sound only if every down is followed by an up that this code acts on.

Two ordinary situations break that assumption. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture or the view is detached in mid-touch, and the release branch answers to `ACTION_UP` alone. The other is `setEnable(false)` during a drag: it only stores the flag, and its own comment says `onTouch` then ignores every action, so the later release is swallowed without any cleanup.

The result is worse than a late fade. The comment on `isScrolling` says that a delayed hide firing during a drag leaves the view visible, so with the flag stuck at true no delayed hide takes effect. The touch area also stays invisible, and Android does not deliver a new touch to an invisible child, so the user probably cannot press it again to recover. The history screen asks `isScrolling()` and requests delayed hides itself, so a stale answer reaches beyond this view.

The release branch has a quieter fault as well. It lays the view out at `top`, which today holds the value from the latest drag or `setPosition`. If neither has happened since the parent last placed the view, `top` disagrees with where the view really is. Take a tip 100 px high sitting at 300 while `top` is still 0: press and release without a move, and the present code calls `layout` with 0 and 100, so the tip leaves the finger. Recording `getTop()` on finger down makes the same press end at 300 and 400. When there is a move, the drag still writes `top` afterwards, so a real drag ends where it was dragged.

I want one place that ends a drag, because three events now need exactly the same steps. A private `endDrag()` holds what the release branch does today, and release, cancellation and disabling all call it. Copying the steps into a cancel branch and again into `setEnable` would work for now, but the copies could drift apart. The alternative of letting `onTouch` handle release even when disabled covers only part of it: the tip would go on claiming to scroll until the finger happens to lift, although its moves are already ignored.

For a cancelled drag I considered going back to the position from before the press. I prefer to keep the latest one. The listener is told about the scroll position while the finger moves, so the content has probably followed already, and moving only the tip back would make the two disagree. Cancellation therefore looks just like a release to the user: the touch area returns, the tip stays put and the three-second hide is requested.

Ending the drag inside `setEnable` opens one more case, which is the control being enabled again while the same finger is still down. Moves would then arrive with `isScrolling` false. The same happens today when a press starts while the control is disabled and it is enabled before the finger lifts: `lastY` was never taken from that press, so with `lastY` at 0 and a raw Y of 900 the first `tempY` is 900 and the tip leaps. The move branch should therefore do nothing unless a drag is in progress.

The same condition belongs at the start of `endDrag()`. Calling `setEnable(false)` on an idle tip must not lay it out again or schedule a hide, and the late release of a press that was already ended must not restart the three seconds. The one difference for such an ignored press is that its release no longer triggers a layout and a hide of its own, which is right, since it never began a drag.

The new early exit comes before `show()`, so a stray move cannot make a hidden tip reappear either. In `setEnable` the flag is stored first and the drag is ended after it. Three comments need to follow the behaviour: the class header, the one on `top` and the one on `isScrolling`, since each speaks only of the finger lifting or says nothing of the new endings.

A test should send a down and then a cancel, and expect `isScrolling()` to be false, the touch area visible and the view invisible once three seconds of looper time have passed. The same expectations fit a down followed by `setEnable(false)`. Two more are worth pinning: a down and up with no move keeps `getTop()` unchanged for a view whose parent placed it away from 0, and a move after disabling and enabling again neither shifts the view nor calls the listener.

@@ -2,9 +2,10 @@
  * A draggable date tip that sits inside a parent view. Dragging its touch area moves the view
  * vertically and reports the position as a fraction of the travel, while setPosition places it
  * from a fraction given by the caller. While a finger is down the date area replaces the touch
- * area. On release the view is set to hide after three seconds through a Handler runnable, which a
- * new touch cancels. setText shows a date string split into year, month and day by
- * TimeFormatHelper, and the parent height captured on the first layout bounds every move.
+ * area. When the drag ends, by release, by cancellation or because the view is disabled, the view
+ * is set to hide after three seconds through a Handler runnable, which a new touch cancels. setText
+ * shows a date string split into year, month and day by TimeFormatHelper, and the parent height
+ * captured on the first layout bounds every move.
  */
 package com.quarinor.mobilecbb.sport.view;
 
@@ -49,7 +50,8 @@
      */
     private int lastY = 0;
     /**
-     * Top edge chosen by the latest drag or setPosition, and applied again when the finger lifts.
+     * Top edge as of the latest finger down, drag or setPosition, and applied again when the drag
+     * ends.
      */
     private int top = 0;
     private float ratio;
@@ -59,8 +61,8 @@
      */
     private Runnable hideRunnable;
     /**
-     * True between finger down and finger up; a delayed hide that fires during a drag leaves the
-     * view visible.
+     * True from finger down until the drag ends, by release, by cancellation or because the view
+     * is disabled; a delayed hide that fires during a drag leaves the view visible.
      */
     private boolean isScrolling = false;
     private boolean isHandle = false;
@@ -224,6 +226,27 @@
         }
     }
 
+    /**
+     * 结束拖动：恢复按钮区域，停留在当前位置，并定时消失
+     */
+    private void endDrag() {
+        // Without a drag in progress there is nothing to restore, and a pending hide keeps its
+        // time.
+        if (!isScrolling) {
+            return;
+        }
+        // The drag has ended, so a delayed hide that fires from now on can take effect.
+        isScrolling = false;
+
+        fastInfoContainer.setVisibility(INVISIBLE);
+        mTouchContainer.setVisibility(VISIBLE);
+
+        //定位到拖动后的位置
+        layout(getLeft(), top, getRight(), top + getHeight());
+        //定时消失
+        hide(3000);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isEnable) {
@@ -241,24 +264,22 @@
                     mTouchContainer.setVisibility(INVISIBLE);
 
                     lastY = (int) event.getRawY();
+                    // A press that ends without a move leaves the view where it is now.
+                    top = getTop();
                     isScrolling = true;
                     break;
-                //放开时
+                //放开或被取消时
                 case MotionEvent.ACTION_UP:
-                    // The drag has ended, so a delayed hide that fires from now on can take
-                    // effect.
-                    isScrolling = false;
-
-                    fastInfoContainer.setVisibility(INVISIBLE);
-                    mTouchContainer.setVisibility(VISIBLE);
-
-                    //定位到拖动后的位置
-                    layout(getLeft(), top, getRight(), top + getHeight());
-                    //定时消失
-                    hide(3000);
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
                     break;
                 //拖动时
                 case MotionEvent.ACTION_MOVE:
+                    // The press was ignored or its drag has already ended, so lastY does not
+                    // belong to this movement.
+                    if (!isScrolling) {
+                        break;
+                    }
                     show();
                     // Moves by the change in raw Y since the previous event; raw screen
                     // coordinates stay steady while the view itself moves under the finger.
@@ -302,8 +323,12 @@
      * @param isEnable
      */
     public void setEnable(boolean isEnable) {
-        // When false, onTouch ignores every action but still consumes it.
+        // When false, onTouch ignores every action but still consumes it. The release of a drag in
+        // progress would be ignored too, so that drag is ended here.
         this.isEnable = isEnable;
+        if (!isEnable) {
+            endDrag();
+        }
     }
 
     public boolean getEnable() {
